Updating a saved payment method treats ids inconsistently. The saved-method list never matches a null id. The selection checks treat two null ids as a match. So a method without an id can become the selected one without appearing in the list. The view model's selection field is also written inside the back-stack retry loop, before the write has succeeded. It is never updated when the back stack holds no select-payment-method screen. The update should use one id rule everywhere and move the view model's selection only after the back stack has been swapped.

The coroutine body does two jobs. It first reads the current view state's saved payment methods and builds a new list. In that list, any entry whose id matches the updated method's id is replaced by the updated method. It then runs a compare-and-set loop over `viewModel.backStack`. Each SelectPaymentMethodState is copied with the new list and with a selection that points at the updated method. Along the way the loop also rewrites `viewModel.selection`.

The first weakness is the id rule. The list replacement guards explicitly: `id != null && paymentMethodId != null && Intrinsics.areEqual(...)`. The two selection checks call `Intrinsics.areEqual` on the raw ids, and that returns true for two nulls. The existing comment even points out the difference. The difference has a concrete effect. Take saved methods with ids a, null and c, an updated method whose id is null, and one SelectPaymentMethodState whose saved selection refers to a method with a null id. Today the list comes out as a, null, c, with the old null-id method untouched. The state's selection, however, is swapped to the updated method. The screen then selects a method that is not in its own list. Either both places should treat null as matching or neither should. Given how the list code is written, "neither" is clearly the intended rule.

The second weakness is where `viewModel.selection` gets written. The write happens inside the loop over back-stack entries, for each SelectPaymentMethodState, before `compareAndSet` is attempted. If the swap fails, the field has already moved, even though the back stack the change was made for was never published. The swap is idempotent, because copying with the same method yields the same id, so a retry does not corrupt anything. Still, the field can run ahead of the state it is supposed to mirror. Worse, if the back stack holds no SelectPaymentMethodState at all, the write never happens. The view model then keeps a SavedSelection pointing at the stale copy of the method, even though the new list built in the coroutine already holds the new one.

Second example: the back stack holds only screens of other types. `viewModel.selection` is a SavedSelection of method b, and the updated method is also b. Today the back stack is rewritten unchanged and the CAS succeeds. The selection still holds the old b object with its old fields. After the fix, the same input gives a selection that points at the updated b.

I want a single predicate that says whether a given PaymentMethod refers to the updated one. It should require both ids to be non-null and equal, and every comparison in the class should go through it. The list loop then simply asks that predicate and substitutes `this.selectedMethod` when it answers true. The existing comment about null ids and the a, b, c ordering example still holds, so I keep it next to the call.

On top of that predicate I want one function that takes any PaymentSelection and returns either the same selection or a `SavedSelection.copy(..., this.selectedMethod, null, 6)` when it is a SavedSelection whose method matches. That function serves both the per-state selection and the view model's field. Today those are two copies of the same if-block that could drift apart, and the null-id rule already differs between them and the list loop.

The per-state rewrite moves into its own function too. It takes the SelectPaymentMethodState and the new list, and returns the result of `SelectPaymentMethodState.copy` with the same trailing arguments as today: three falses, four nulls and 32761. Those arguments stay exactly as they are. I keep the comment explaining that only the list and the selection are new values. I declare the return type as ViewState, because the old code assigned the copy's result to a ViewState local, and that is the one type I know it fits. The list parameter is an ArrayList, because that is what `copy` receives today.

The view model's selection then moves out of the loop entirely. After `backStack.compareAndSet(value, arrayList2)` returns true, I assign `viewModel.selection = swapSelection(viewModel.selection)` and return Unit. A pass that loses the race touches nothing outside its own local lists. A back stack with no select screen still gets its selection updated. Under the old code this field was read afresh for each state, and the changes built on each other across states. Because the swap is idempotent, a single application after success yields the same value in every case the old code handled correctly.

I considered keeping the old structure and just changing `Intrinsics.areEqual` to the null-guarded form in both selection checks. That would fix the id rule, but it would leave the write-before-commit ordering and the missing update for stacks without select screens. It would also keep three copies of the matching logic. Another option is to write the view model's selection before the loop, once. That still publishes it before the back stack, and on a lost race it could reflect a list that never landed. Writing after the CAS is the only ordering that ties the field to a committed back stack.

Edge cases. A null `viewModel.selection` is not a SavedSelection, so the helper returns it unchanged, just as the old instanceof check left it. A SavedSelection whose method id is null now stays untouched, whatever the updated method's id. That is the intended behaviour change. An updated method with a null id changes nothing: not the list, not any state's selection, not the view model's field. The back stack is still rewritten and CAS'd with copies, exactly as before, so the identity of the list changes even when no content does. That matches today's behaviour and I leave it alone. If the updated method's id matches nothing in the saved list, the list stays as it is while selections with that id are still swapped. That is the same as today with non-null ids.

The comments need care. The header currently says the selection field is updated "along the way". It should now say that the field moves only after the back-stack write succeeds and only when it refers to the updated method, and it should state the single null-id rule. The inline comments about reading the selection again for each state, and about writing it for every state and on every retry, describe behaviour that no longer exists. They go away with the block they sat in. The comment at the CAS site should explain why the field is written there.

Nothing external changes shape. The class keeps its public fields `viewModel` and `selectedMethod`, its constructor, `create` and `invoke`. The new helpers are private. No imports are needed, since `List`, `ArrayList`, `Intrinsics`, `PaymentSelection` and `SavedSelection` are already imported. The calls to `SavedSelection.copy` and `SelectPaymentMethodState.copy` keep the exact arguments they have now.

Tests should pin down four things. First, a null-id updated method against a state whose saved selection also has a null id: the selection must come out unchanged. Second, a back stack with no SelectPaymentMethodState and a view-model selection that matches: the field must point at the updated method afterwards. Third, a forced CAS failure, where another writer replaces the stack between read and write: the view-model field must be written exactly once, against the stack that finally lands. Fourth, the ordinary case with ids a, b and c and an updated b: the list must keep its order with b replaced, and every select state must hold the swapped selection.

@@ -2,9 +2,11 @@
  * A coroutine body that swaps an updated payment method into the view model's state. It builds a
  * new saved-method list from the current view state, replacing any entry with the same non-null
  * id. It then rewrites every SelectPaymentMethodState in the back stack with that list and a
- * selection pointed at the updated method, and updates the view model's selection field along the
- * way. The back stack is written with a compare-and-set loop, so a concurrent writer causes a
- * retry instead of a lost update.
+ * selection pointed at the updated method. The back stack is written with a compare-and-set loop,
+ * so a concurrent writer causes a retry instead of a lost update. Only once that write succeeds is
+ * the view model's selection field pointed at the updated method, and only if it refers to it.
+ * Every id comparison follows the same rule: a null id never matches anything, not even another
+ * null id.
  */
 package app.paymentsheet;
 
@@ -58,6 +60,24 @@
     return unit;
   }
 
+  // The single id rule for this class: a method matches the updated one only when both ids are
+  // non-null and equal, so two methods without ids are never taken for each other.
+  private boolean refersToSelected(PaymentMethod paymentMethod) {
+    String id = this.selectedMethod.id;
+    String paymentMethodId = paymentMethod.id;
+    return id != null && paymentMethodId != null && Intrinsics.areEqual(id, paymentMethodId);
+  }
+
+  // Points a saved selection at the updated method when it refers to it; any other selection,
+  // including null, comes back unchanged.
+  private PaymentSelection swapSelection(PaymentSelection selection) {
+    if ((selection instanceof SavedSelection)
+        && refersToSelected(((SavedSelection) selection).paymentMethod)) {
+      return SavedSelection.copy((SavedSelection) selection, this.selectedMethod, null, 6);
+    }
+    return selection;
+  }
+
   @Override
   public final Object invokeSuspend(Object obj) {
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -71,15 +91,10 @@
     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
     // Replace the entry whose id matches the selected payment method
     for (PaymentMethod paymentMethod : iterable) {
-      PaymentMethod selectedMethod = this.selectedMethod;
-      String id = selectedMethod.id;
-      String paymentMethodId = paymentMethod.id;
       // A method with a null id never matches, even when the selected id is also null. Example:
       // saved ids a, b, c with selected b give a, selected, c, keeping the order.
-      if (id != null
-          && paymentMethodId != null
-          && Intrinsics.areEqual(id, paymentMethodId)) {
-        paymentMethod = selectedMethod;
+      if (refersToSelected(paymentMethod)) {
+        paymentMethod = this.selectedMethod;
       }
       arrayList.add(paymentMethod);
     }
@@ -93,50 +108,35 @@
       for (Iterator it = iterable2.iterator(); it.hasNext(); ) {
         ViewState state = (ViewState) it.next();
         if (state instanceof SelectPaymentMethodState) {
-          SelectPaymentMethodState viewState = (SelectPaymentMethodState) state;
-          // Read again for each state, so a change made for one state carries into the next.
-          PaymentSelection selection = this.viewModel.selection;
-          PaymentSelection savedSelection = viewState.paymentSelection;
-          PaymentSelection selection2 = savedSelection;
-          // Unlike the list replacement, this id comparison uses areEqual, so two null ids count
-          // as a match.
-          if ((savedSelection instanceof SavedSelection)
-              && Intrinsics.areEqual(
-                  ((SavedSelection) savedSelection).paymentMethod.id, this.selectedMethod.id)) {
-            selection2 =
-                SavedSelection.copy((SavedSelection) savedSelection, this.selectedMethod, null, 6);
-          }
-          // The view model's selection follows only when it refers to
-          // the updated method.
-          if ((selection instanceof SavedSelection)
-              && Intrinsics.areEqual(((SavedSelection) selection).paymentMethod.id, this.selectedMethod.id)) {
-            selection = SavedSelection.copy((SavedSelection) selection, this.selectedMethod, null, 6);
-          }
-          // Written for every SelectPaymentMethodState in the stack, even when unchanged, and
-          // again on each retry pass.
-          this.viewModel.selection = selection;
-          // Only the method list and the selection are new values here; the remaining arguments
-          // are passed as false or null.
-          state =
-              SelectPaymentMethodState.copy(
-                  viewState,
-                  arrayList,
-                  selection2,
-                  false,
-                  false,
-                  false,
-                  null,
-                  null,
-                  null,
-                  null,
-                  32761);
+          state = rewriteState((SelectPaymentMethodState) state, arrayList);
         }
         arrayList2.add(state);
       }
-      // Unit is returned only once the swap succeeds.
+      // Unit is returned only once the swap succeeds. The view model's selection is touched only
+      // then, so a pass that loses the race leaves it alone, and it follows the updated method
+      // even when the stack holds no SelectPaymentMethodState.
       if (backStack.compareAndSet(value, arrayList2)) {
+        this.viewModel.selection = swapSelection(this.viewModel.selection);
         return Unit.INSTANCE;
       }
     }
   }
+
+  // Gives a SelectPaymentMethodState the new method list and a selection pointed at the updated
+  // method. Only the method list and the selection are new values here; the remaining arguments
+  // are passed as false or null.
+  private ViewState rewriteState(SelectPaymentMethodState viewState, ArrayList methods) {
+    return SelectPaymentMethodState.copy(
+        viewState,
+        methods,
+        swapSelection(viewState.paymentSelection),
+        false,
+        false,
+        false,
+        null,
+        null,
+        null,
+        null,
+        32761);
+  }
 }
